The header-button click handler is harder to follow than it needs to be. The "ignore taps while a submission is in progress" rule is written out separately in each branch, and the whole drop-down menu construction sits nested several levels deep inside one switch case. The padding size is also recomputed four times in one call. Each branch should be short and read at a glance, with the submitting rule stated once for both buttons. Tapping either button must behave exactly as it does today, including while the page is submitting.

Today `onClick` copies `host` and `page` into locals and switches on `kind`. Case 0 checks `page.getSubmitting()` and, when it is false, calls `WalletPageBinder.openWalletPage(host, 112, false)`. The default case repeats the same `!page.getSubmitting()` test around roughly forty lines that build a `LinearLayout`, wrap it in a focusable `PopupWindow`, add two menu items, register an attach-state listener and show the window as a drop-down. Both cases end in `return`, and no code follows the switch.

The submitting guard is the same for both buttons. It belongs to the click itself, not to either action, yet it is written twice. A reader has to compare the two branches to see that they really apply the same rule. Someone adding a third kind could easily forget it. The menu construction also sits at five levels of indentation inside a `default:` label, so the one decision that matters, "open page or show menu", is buried under the menu's layout details.

I want to state the guard once, at the top of `onClick`, as an early return. Then the kind decision becomes a plain `if (kind == 0)` with an else. The switch only ever separated 0 from everything else, and an if/else says that directly. The menu construction moves into a private helper, `showRecordsMenu(View view)`. It reads `host` from the field, as the local copy did, and takes the clicked view because the view is both the context source and the anchor. With that, `onClick` shrinks to a few lines that state the whole behaviour.

I also considered keeping the switch and only hoisting the guard. That still leaves the menu body indented inside a case label, and the body has to be re-indented either way, so moving it into a named method costs nothing extra and gives it a name that says what it is. Another option is a helper per kind, but case 0 is a single call, so a second helper would only add indirection.

Inside the helper, `layout.setPadding` currently passes `WalletDialogs.dp(4, context)` four times. I compute it once into a local `padding` and pass that to all four sides. The value is probably a pure conversion from dp to pixels for the context's density, so each call gives the same number and one call is enough. The other `dp` calls for 144, 6 and 8 are each used once and stay as they are.

Order of operations inside the menu path stays the same. The `PayoutInfoLambda` is created from `host` first. Then the layout gets its orientation, rounded background, outline clipping and padding. The window is built 144dp wide with wrap-content height and focusable set to true, and it gets a fresh drawable from the background's constant state or null. Outside-touch dismissal and the 6dp elevation follow, then the two menu items are added with the same strings and the same boolean flags. The `AttachStateListener` with code 7 is registered on the view, the `DetachOnDismissListener` gets the same view and listener, and the window is shown with a negative 8dp offset and `Gravity.END`. The existing comments move with their lines unchanged, and they remain true because none of the behaviour they describe changes. The file header already says both actions are skipped while submitting, which is now literally how the code reads.

Two examples. With `kind` 0 and `getSubmitting()` false, the present code enters case 0, passes the guard and calls `openWalletPage(host, 112, false)`. The new code skips the early return, takes the `kind == 0` branch and makes the same call. With `kind` 1 and `getSubmitting()` true, the present code enters the default case, fails the guard and returns without building anything. The new code returns at the first check, before looking at `kind`, so again no popup is created and no listener is registered on the view.

For edge cases, any non-zero kind, including negative values, reached the default case before and reaches the else branch now, so the mapping from kind to action is unchanged. The guard is still read exactly once per click. It is just read before the kind test instead of after it. `getSubmitting()` is probably a simple getter, so moving it earlier has no effect. The public fields `kind`, `page` and `host` and the constructor signature stay as they are, so anything constructing this listener elsewhere keeps working. The new helper is private, so it adds nothing to the class's outside surface.

Nothing else in the file needs to follow. The imports already cover every type the helper uses, because they are the same types the inline code used. No new calls are introduced beyond the private method itself.

A test for this should pin down the guard and the dispatch. With `getSubmitting()` returning true, a click must produce no page navigation for kind 0 and no popup or attach listener for a non-zero kind. With it returning false, kind 0 must navigate to 112 with false, and a non-zero kind must show a popup anchored to the clicked view with two items and the dismiss listener wired to the same attach listener. A check that the layout's padding is 4dp on all four sides covers the padding change.

@@ -30,55 +30,54 @@
 
     @Override
     public final void onClick(View view) {
-        DesignPageFragment host = this.host;
-        WalletDesignPage page = this.page;
-        switch (kind) {
-            case 0:
-                if (!page.getSubmitting()) {
-                    WalletPageBinder.openWalletPage(host, 112, false);
-                }
-                return;
-            default:
-                if (!page.getSubmitting()) {
-                    PayoutInfoLambda onItemSelected = new PayoutInfoLambda(host);
-                    Context context = view.getContext();
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setBackground(VerifyManager.roundRectDrawable(-1, 14, 0, 12));
-                    // Clipping to the outline keeps the pressed backgrounds of the items inside
-                    // the rounded corners of the layout's background.
-                    layout.setClipToOutline(true);
-                    layout.setPadding(WalletDialogs.dp(4, context), WalletDialogs.dp(4, context),
-                            WalletDialogs.dp(4, context), WalletDialogs.dp(4, context));
-                    // The width is fixed at 144dp and the height wraps the items. The final true
-                    // makes the window focusable, so it takes input away from the page while it is
-                    // shown.
-                    PopupWindow window = new PopupWindow(layout, WalletDialogs.dp(144, context),
-                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // The window gets a new drawable built from the layout's constant state
-                    // instead of sharing the layout's own instance. If the background has no
-                    // constant state, the window is given no background.
-                    Drawable.ConstantState constantState = layout.getBackground().getConstantState();
-                    window.setBackgroundDrawable(constantState != null ? constantState.newDrawable() : null);
-                    // Touches outside the popup dismiss it.
-                    window.setOutsideTouchable(true);
-                    window.setElevation(WalletDialogs.dp(6, context));
-                    // Withdraw records
-                    WalletDialogs.addMenuItem(layout, context, window, onItemSelected, "\u63d0\u73b0\u8bb0\u5f55", true);
-                    // Customer service
-                    WalletDialogs.addMenuItem(layout, context, window, onItemSelected, "\u5ba2\u670d", false);
-                    // An AttachStateListener built with code 7 and this window is registered on
-                    // the anchor view. The dismiss listener receives the same view and listener
-                    // instance, which pairs that registration with the window's dismissal.
-                    AttachStateListener attachListener = new AttachStateListener(7, window);
-                    view.addOnAttachStateChangeListener(attachListener);
-                    window.setOnDismissListener(new DetachOnDismissListener(view, attachListener));
-                    // Shows the menu below the anchor, aligned to its end edge and shifted by a
-                    // negative 8dp horizontal offset.
-                    window.showAsDropDown(view, -WalletDialogs.dp(8, context), 0, Gravity.END);
-                }
-                return;
+        // Both buttons ignore taps while the page reports a submission in progress.
+        if (page.getSubmitting()) {
+            return;
         }
+        if (kind == 0) {
+            WalletPageBinder.openWalletPage(host, 112, false);
+        } else {
+            showRecordsMenu(view);
+        }
+    }
+
+    private void showRecordsMenu(View view) {
+        PayoutInfoLambda onItemSelected = new PayoutInfoLambda(host);
+        Context context = view.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackground(VerifyManager.roundRectDrawable(-1, 14, 0, 12));
+        // Clipping to the outline keeps the pressed backgrounds of the items inside
+        // the rounded corners of the layout's background.
+        layout.setClipToOutline(true);
+        int padding = WalletDialogs.dp(4, context);
+        layout.setPadding(padding, padding, padding, padding);
+        // The width is fixed at 144dp and the height wraps the items. The final true
+        // makes the window focusable, so it takes input away from the page while it is
+        // shown.
+        PopupWindow window = new PopupWindow(layout, WalletDialogs.dp(144, context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window gets a new drawable built from the layout's constant state
+        // instead of sharing the layout's own instance. If the background has no
+        // constant state, the window is given no background.
+        Drawable.ConstantState constantState = layout.getBackground().getConstantState();
+        window.setBackgroundDrawable(constantState != null ? constantState.newDrawable() : null);
+        // Touches outside the popup dismiss it.
+        window.setOutsideTouchable(true);
+        window.setElevation(WalletDialogs.dp(6, context));
+        // Withdraw records
+        WalletDialogs.addMenuItem(layout, context, window, onItemSelected, "\u63d0\u73b0\u8bb0\u5f55", true);
+        // Customer service
+        WalletDialogs.addMenuItem(layout, context, window, onItemSelected, "\u5ba2\u670d", false);
+        // An AttachStateListener built with code 7 and this window is registered on
+        // the anchor view. The dismiss listener receives the same view and listener
+        // instance, which pairs that registration with the window's dismissal.
+        AttachStateListener attachListener = new AttachStateListener(7, window);
+        view.addOnAttachStateChangeListener(attachListener);
+        window.setOnDismissListener(new DetachOnDismissListener(view, attachListener));
+        // Shows the menu below the anchor, aligned to its end edge and shifted by a
+        // negative 8dp horizontal offset.
+        window.showAsDropDown(view, -WalletDialogs.dp(8, context), 0, Gravity.END);
     }
 
     public PopupMenuClickListener(WalletDesignPage walletDesignPage, DesignPageFragment designPageFragment, int i) {
